In plate mode the screen retakes a photo on every failed recognition or network error, with no limit. With a dead connection or a plate the server cannot read, it keeps capturing, compressing and uploading until the user gives up. While a photo is being compressed and uploaded nothing tells the user that work is in progress. Pressing the camera button during that time starts a second, overlapping upload. Automatic retries should be capped, and the user should be told to aim and press the button once the cap is reached. Recognition should show a progress indicator, and button presses during an upload should be ignored.

In plate mode the capture loop is driven entirely by the `setIsTakePicture(true)` flag on the preview callback. The first picture comes from the delayed runnable in `initViews`. Further pictures come from the camera button in `onClick`, and also from the two failure branches in `GetVehiclePlateDistinguishByImg`. `onErrorResponse` sets the flag, and so does the `else` branch that runs when `response.getBoolean("Success")` is false. The comment there says this repeats until recognition succeeds or the user leaves the screen, and nothing in the code bounds it.

Each round costs a capture, a Luban compression, a Base64 encoding of the compressed file and a POST to `carCodeUrl`. Take a server that always answers `{"Success": false}`. Today the first picture arrives about two seconds after the views are set up, and every reply immediately asks for another picture. The loop runs at the speed of the network for as long as the screen stays in front. When the network is down, `onErrorResponse` does the same thing, so the phone keeps photographing and posting into a failing connection. Nothing tells the user that aiming better would help.

The second gap is feedback. Between `onScanResult(String, int)` calling `compress(result)` and the reply arriving, the screen looks exactly like an idle preview. There is a `Dialog dialog` field, but nothing ever assigns or shows it. A user who sees no reaction will naturally press `iv_taking_pictures`. Today that sets the take-picture flag while the first upload is still in flight, so a second photo is compressed and posted in parallel. If both replies succeed, both call `ResultListening.getInstance().resultListener.onResult(Code)` and both call `finish()`. If one fails, its retry keeps the loop going even though the other may already have succeeded.

I want three behaviours. Automatic retries are capped per round. A progress indicator covers the whole span from photo to reply. The manual button is ignored while that span is open. To do this I add a `recognizing` flag and a counter of automatic retries, and I give the existing `dialog` field a real job. The flag is set and the dialog shown in `onScanResult(String, int)`, right before `compress(result)`. That is the single point where a plate photo enters the pipeline, so everything after it counts as one recognition.

Both failure branches, the network error and the unsuccessful reply, go through one helper. The helper closes the recognition state. If the counter is still below `MAX_AUTO_RETRIES` (3), it increments the counter and sets the take-picture flag as before. Otherwise it shows a long toast telling the user to aim at the plate and press the camera button. With the same always-failing server, the timer's picture fails and retries one, two and three follow. When the fourth reply fails, the toast appears and no more pictures are taken on their own. A round is therefore at most four uploads instead of an unbounded stream.

Pressing the camera button while not recognising resets the counter to zero and requests a picture. The user gets a fresh round of the same size. The button is the natural recovery path, because the toast tells the user to press it after adjusting the camera. While `recognizing` is true, the button shows a short toast and returns without touching the flag. This closes the overlapping-upload race described above.

I considered putting the cap inside `compress` or counting compress failures too. The existing contract is that a Luban `onError` only shows "识别失败,请重试" and does not request a new picture. The comment above the Luban call says exactly that, and I keep it. What `onError` must do now is close the recognition state. Otherwise `recognizing` would stay true forever and the button would be locked. So `onError` dismisses the dialog and clears the flag before the toast, and its comment is extended to say so.

The JSON-parse failure in `onResponse` needs the same treatment. Its comment says a missing field leaves the screen open and requests no new picture. That stays, but the catch block now also clears the state so the user can press the button again. On success the state is closed before the listener is called and `finish()` runs. The listener call and the `finish()` keep their order, so what `Camera` receives is unchanged.

For the indicator I use `ProgressDialog` from the platform. The field is declared as `Dialog`, which `ProgressDialog` extends, so the field's type stays as it is. It needs one new import next to `android.app.Dialog`. I create it lazily on first use with a short message and `setCanceledOnTouchOutside(false)`. Stray taps on the preview do not hide it, but the back key still dismisses it, so the user is never trapped behind a network timeout I cannot see from here. Dismissing it that way does not cancel the request. The reply is still handled, and the flag is cleared when it arrives.

Show and dismiss are guarded. Show is skipped when `isFinishing()` is true, and dismiss only runs when the dialog is showing. That way a reply arriving after the user has backed out does not touch a dead window. `onDestroy` also dismisses a showing dialog before clearing `myActivity`, so closing the screen mid-upload does not leak the window.

The retry helper also checks `isFinishing()` and stops there. Today a failure after the user has left still sets the flag on a preview whose camera `onPause` has already stopped. That was harmless but pointless. Skipping it is the natural meaning of "until the user leaves". The `onErrorResponse` comment that promised endless repetition is rewritten, and so is the class header, which said that a failed reply or network error requests another picture.

Code-scan mode is untouched. Its results go through `onScanResult(String)`, which never sets `recognizing` or shows the dialog. The `Symbol` settings, the `start(0)`/`start(1)` split and the sensor handling are not involved either. The request body, the token passed to `HttpUtil`, the reply format and the deletion of the original photo on every reply also stay the same. The server sees the same requests, only fewer of them when recognition keeps failing.

A test should pin several things. With a stubbed endpoint that always reports failure, exactly one timer picture plus three retries reach the server, followed by the give-up toast and no further flag sets. A network error counts against the same budget. A camera-button press after giving up starts exactly one new round of up to four uploads. A press while a reply is pending triggers no second upload. A successful reply on the second attempt calls the listener once and finishes, with the dialog dismissed. A compression error or an unparsable reply leaves the button usable again.

@@ -3,14 +3,16 @@
  * "ScanType" extra and defaulting to code scanning. A scanned code goes straight to the
  * ResultListening listener, and then the screen finishes. In plate mode a picture is taken after
  * two seconds or when the camera button is pressed. The photo is compressed with Luban,
- * Base64-encoded and posted as JSON to carCodeUrl with the token. A successful reply's plate code
- * goes to the listener, and a failed reply or network error requests another picture. A light
- * sensor shows the flash button in the dark.
+ * Base64-encoded and posted as JSON to carCodeUrl with the token, while a progress dialog is shown.
+ * A successful reply's plate code goes to the listener. A failed reply or network error requests
+ * another picture up to a fixed number of automatic retries, after which the user is asked to
+ * aim and press the camera button. A light sensor shows the flash button in the dark.
  */
 package com.ralnevik.uniapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -69,7 +71,23 @@
      * Holds whatever cp.start returns in onResume.
      */
     android.hardware.Camera camera;
+    /**
+     * Progress indicator shown while a plate photo is compressed and recognised.
+     */
     Dialog dialog;
+    /**
+     * Automatic retries allowed after a failed recognition before the user has to press the
+     * camera button again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries used in the current round; a manual picture starts a new round.
+     */
+    private int autoRetries = 0;
+    /**
+     * True from the moment a photo arrives until its recognition reply or error is handled.
+     */
+    private boolean recognizing = false;
     /**
      * 车牌识别接口
      */
@@ -194,6 +212,9 @@
             cp.stop();
         }
 
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         myActivity = null;
         super.onDestroy();
     }
@@ -228,7 +249,13 @@
                 cp.setFlash(sv.getIv_light(), sv.getIv_light_landscape(), sv.getTv_light(), sv.getTv_light_landscape());
             }
         } else if (id == R.id.iv_taking_pictures) {
-            // Requests a picture the same way the automatic timer does.
+            // Ignored while a photo is still being recognised; otherwise it starts a new round of
+            // automatic retries and requests a picture the same way the automatic timer does.
+            if (recognizing) {
+                Toast.makeText(this, "正在识别,请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            autoRetries = 0;
             cp.mPreviewCallback.setIsTakePicture(true);
         }
     }
@@ -260,7 +287,9 @@
                     cp.setFlash(false, sv.getIv_light(), sv.getIv_light_landscape(), sv.getTv_light(), sv.getTv_light_landscape());
                 }
                 // The result is the path of the captured picture, and the screen stays open until
-                // recognition succeeds.
+                // recognition succeeds. The progress dialog covers compression and upload.
+                recognizing = true;
+                showRecognizingDialog();
                 compress(result);//压缩图片
 
             }
@@ -307,8 +336,8 @@
     private void compress(final String path) {
         File file = new File(path);
 
-        // Compression runs asynchronously. Only onSuccess continues to recognition; onError shows
-        // a toast and does not request a new picture.
+        // Compression runs asynchronously. Only onSuccess continues to recognition; onError hides
+        // the progress dialog, shows a toast and does not request a new picture.
         Luban.with(this)
                 .load(file)
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -329,9 +358,56 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         e.printStackTrace();
+                        finishRecognizing();
                         Toast.makeText(ScanActivity.this,"识别失败,请重试", Toast.LENGTH_LONG).show();
                     }
                 }).launch();
+    }
+
+    /**
+     * Shows the progress dialog for the current recognition, creating it on first use.
+     */
+    private void showRecognizingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在识别车牌...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends the current recognition: hides the progress dialog and lets the camera button work
+     * again.
+     */
+    private void finishRecognizing() {
+        recognizing = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called after a failed recognition. Requests another picture while automatic retries remain;
+     * otherwise asks the user to aim and press the camera button, which starts a new round.
+     */
+    private void retakeOrGiveUp() {
+        finishRecognizing();
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            cp.mPreviewCallback.setIsTakePicture(true);
+        } else {
+            Toast.makeText(this, "未能识别车牌,请对准车牌后点击拍照", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -384,10 +460,10 @@
         ListenerJSONObject listener = new ListenerJSONObject() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error sets the take-picture flag again, so a fresh photo is captured
-                // and uploaded. This repeats until recognition succeeds or the user leaves the
-                // screen.
-                cp.mPreviewCallback.setIsTakePicture(true);
+                // A network error counts as a failed attempt: a fresh photo is captured and
+                // uploaded while automatic retries remain, after which the user is asked to
+                // press the camera button.
+                retakeOrGiveUp();
             }
 
             @Override
@@ -407,14 +483,17 @@
                         String Result = response.getString("Result");
                         JSONObject jsonObject = new JSONObject(Result);
                         String Code = jsonObject.getString("Code");
+                        finishRecognizing();
                         ResultListening.getInstance().resultListener.onResult(Code);
                         finish();
                     } else {
-                        // When the server reports no success, another picture is requested.
-                        cp.mPreviewCallback.setIsTakePicture(true);
+                        // When the server reports no success, another picture is requested
+                        // while automatic retries remain.
+                        retakeOrGiveUp();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRecognizing();
                 }
             }
         };
